The category picker keeps its own copy of which categories are checked, but the screens that use it cannot ask for that state. They only hear about single toggles through the callback and must rebuild the selection themselves. Screens need to read the current selection: the full list, whether one category is checked, how many are checked, and whether any are. The answer must be reliable. Today an initial selection that names a category twice leaves that category checked after the user unchecks it once.

The adapter copies the initial selection into its private `selection` list in the constructor. `rememberCheck` then keeps that list in step with the checkboxes, and `bind` reads it to decide each row's checked flag. So the adapter already holds the authoritative answer to "what is checked right now", but nothing outside the class can reach it. The only way out is `getSelectionListener`, which hands over the callback so that `CategoryCheckListener` can report one toggle at a time. The movies and series screens build the adapter with a selection list and a toggle listener. They probably track the selection a second time in that listener, and that copy can drift from what the boxes show.

I want read access that mirrors the adapter's own state rather than another callback. The narrowest useful surface is four members. `getSelection()` returns the checked categories, `isSelected(Category)` answers for one, `getSelectionCount()` gives the size, and `hasSelection()` says whether anything is checked, which suits enabling a confirm action. They sit next to `rememberCheck` and `getSelectionListener`, the static members that touch the selection and its listener.

The obvious shortcut is to return `selection` itself, but that list changes whenever a box flips, and a caller could also add to it. Either way, `bind` would show something the user never chose. So `getSelection()` returns `Collections.unmodifiableList(new ArrayList<>(this.selection))`. That is a snapshot the caller can keep and cannot write through. Returning a live unmodifiable view would avoid the copy, but a caller holding it would see it change under them, which is the surprise I want to avoid. `isSelected` and `getSelectionCount` read the list directly because they return plain values.

Exposing the list also exposes a flaw in it. `rememberCheck` relies on removing once and then re-adding, and its comment says this keeps a category in the list at most once. That holds only if the list starts duplicate-free. The constructor does `new ArrayList<>(initialSelection)`, which keeps duplicates. `List.remove(Object)` drops only the first matching element, so a leftover copy survives an uncheck.

Take an initial selection of [A, B, A]. Today the copy is [A, B, A]. Unchecking A in `rememberCheck` removes the first A and leaves [B, A]. `bind` then finds A through `contains` and shows it checked again, so the user cannot clear it with one tap. Under the new code the constructor builds `new ArrayList<>(new LinkedHashSet<>(initialSelection))`, giving [A, B]. Unchecking A gives [B], and `getSelection()` returns [B]. `getSelectionCount()` returns 1 and `isSelected(A)` is false. With a plain initial selection of [A] nothing changes. Checking A again still gives [A], and unchecking gives [].

Using `LinkedHashSet` keeps the caller's order for the first occurrence of each category, so results stay in the order the screen supplied. A plain `HashSet` would scramble it. This relies on `Category` having value equality, and `contains` in `bind` and `remove` in `rememberCheck` already depend on that. The caller's list is still only read, never changed, as the field comment promises. I will extend that comment to say the copy holds each category once and is read back through `getSelection`. I will also put a short comment at the constructor saying why duplicates are dropped.

Nothing that callers use today changes. The constructor signature, `getSelectionListener`, `rememberCheck` and the binding behaviour stay as they are. The only visible difference for existing callers is the duplicate case, where an unchecked category now stays unchecked. `isSelected` gets the same `Intrinsics.checkParameterIsNotNull` guard the file uses for other parameters. The other three members take no arguments. The change needs two imports, `java.util.Collections` and `java.util.LinkedHashSet`.

A test should build the adapter with [A, B, A]. It should check that `getSelection()` is [A, B] and `getSelectionCount()` is 2. After `rememberCheck(adapter, A, false)` it should check that `isSelected(A)` is false and `getSelection()` is [B]. It should also check that the earlier snapshot still reads [A, B], and that adding to a returned list throws `UnsupportedOperationException`. Unchecking the last category should make `hasSelection()` false. A separate case should confirm that the list passed to the constructor is unchanged after toggles.

@@ -25,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class CategoryAdapter extends BaseListAdapter<CheckableCategory, CheckableCategoryItemBinding> {
@@ -33,7 +35,8 @@
     private final BindingComponent bindingComponent;
     /**
      * The adapter owns this copy of the initial selection, so checking boxes never changes the
-     * caller's list.
+     * caller's list. It holds each category at most once, and callers read it back through
+     * getSelection, which hands out a snapshot rather than this list.
      */
     private final List<Category> selection;
     /**
@@ -83,6 +86,36 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the categories that are checked right now. The list is read-only and
+     * does not follow later checks, so callers can keep it without it changing under them.
+     */
+    public final List<Category> getSelection() {
+        return Collections.unmodifiableList(new ArrayList<>(this.selection));
+    }
+
+    /**
+     * Tells whether the given category is checked right now.
+     */
+    public final boolean isSelected(Category category) {
+        Intrinsics.checkParameterIsNotNull(category, "category");
+        return this.selection.contains(category);
+    }
+
+    /**
+     * Returns how many categories are checked right now.
+     */
+    public final int getSelectionCount() {
+        return this.selection.size();
+    }
+
+    /**
+     * Tells whether at least one category is checked, for example to enable a confirm action.
+     */
+    public final boolean hasSelection() {
+        return !this.selection.isEmpty();
+    }
+
     public static final Function2 getSelectionListener(CategoryAdapter adapter) {
         return adapter.selectionListener;
     }
@@ -95,7 +128,10 @@
         Intrinsics.checkParameterIsNotNull(appExecutors, "appExecutors");
         this.categoryType = categoryType;
         this.bindingComponent = bindingComponent;
-        this.selection = new ArrayList<>(initialSelection);
+        // Duplicates in the initial selection are dropped, keeping the caller's order, because
+        // rememberCheck removes only one copy when a box is unchecked and a leftover copy would
+        // keep the category checked.
+        this.selection = new ArrayList<>(new LinkedHashSet<>(initialSelection));
         this.selectionListener = (Function2<Category, Boolean, Unit>) selectionListener;
     }
 }
